When a migrated notes database does not match the expected schema, the validation failure names only the first table that differs: tags, notes, notes_fts, note_tag_cross_ref or reminders, in that order. If a migration left several tables wrong, the developer fixes one, reinstalls, and meets the next failure, one table per round. The failure should describe every table that differs in one go, with the same Expected/Found detail for each. When exactly one table is wrong, the message should read exactly as it does today.

Today onValidateSchema checks the five tables in a fixed order: tags, notes, notes_fts, note_tag_cross_ref, reminders. For each one it builds the expected TableInfo or FtsTableInfo, reads the live description from the connection and compares the two with equals. The first time equals fails, it returns a ValidationResult with false and a message made from the table label, "\n Expected:\n", the expected description, "\n Found:\n" and the live description. The tables after that are never read. Only when all five match does it reach the ValidationResult(true, null) at the end.

Stopping early costs nothing in correctness, since any single mismatch already makes the result invalid. It hurts diagnosis, though. This method is how a developer learns that a hand-written migration went wrong, and migrations tend to go wrong in more than one place at once. A step that rebuilds notes and also forgets the unique index on reminders.note_id breaks two tables. With the current code only notes is reported. After the developer corrects notes, reinstalls and opens again, reminders fails next. Each broken table costs a full round trip. The reads are cheap, so nothing is gained by skipping them.

What I want is for the method to keep checking after a mismatch, collect a description of every table that differs, and return one invalid result that lists them all. The valid path stays as it is: if nothing differs, the result is still ValidationResult(true, null).

I keep each table's text exactly as it is today. The label, such as "notes(app.model.Note)", is followed by ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. When two or more tables differ, the sections are joined by a single "\n", in the order the tables are checked. With exactly one mismatch, no separator is written, so the message is character for character what it is now. Room probably wraps this message in the exception it throws on a failed migration, and anything that matches on that text for a single table keeps working.

To build the text I use a StringBuilder created at the top of onValidateSchema, plus a small private static helper that takes the builder, the label, the expected description and the found description. The helper writes the separator only when the builder already holds something, then appends the pieces. Its two description parameters are Object, because the FTS check compares FtsTableInfo values and the others compare TableInfo values, and both end up as text anyway.

StringBuilder.append(Object) goes through String.valueOf, which is also what string concatenation uses. So a found value that prints oddly, or even a null one, renders the same as before. At the end, if the builder is empty the method returns the valid result. Otherwise it returns false with the builder's contents.

I considered returning a separate result per table, or changing the result type, but ValidationResult carries one boolean and one message, and the open delegate has to return exactly one. Putting everything into that one message is the only shape the contract allows. A heavier alternative would be to report each missing column or index individually. That would mean re-implementing the comparison that TableInfo.equals already does. It would also drift from the Expected/Found format developers are used to reading, so I keep the whole-table descriptions.

A first example: a database whose notes table lacks DEFAULT '' on title, while every other table matches. Today the result is false with "notes(app.model.Note).\n Expected:\n…\n Found:\n…". After the change, notes is still the only table that fails equals, only one section is appended and no separator is written, so the result is the same false with the same message.

A second example: notes differs as above, and reminders is missing index_reminders_note_id. Today the message describes notes only, and reminders is never read. After the change, notes fails and is appended. The FTS table and the cross-ref table match and add nothing. Reminders then fails and is appended after a "\n". The message holds the notes section first and the reminders section second, and the result is still false.

There are edge cases. A table that does not exist at all is already handled by the reads today: TableInfo.read and FtsTableInfo.read probably return an empty description rather than throwing, and that simply fails equals. Continuing past it therefore reads the remaining tables without new risk. Nothing in the method writes to the database, so running all five reads after a failure cannot disturb the connection. The order of sections follows the fixed order of the checks, so the output is deterministic. The "// The result is valid only when every table…" comment before the final return still holds, and I keep it above the new emptiness check.

Two comments become false and have to change. The file header says onValidateSchema "stops at the first difference". The method's Javadoc says it returns at the first mismatch and that later tables are not checked. Each per-table return line is also replaced by an append. I reword the header and the Javadoc to say that every table is checked and every mismatch is reported, and that a single mismatch produces the same message as before.

The callers are unaffected. AppDatabase_Impl only constructs the delegate with new DatabaseOpenHelper(this), and the constructor, the class name and every public method signature stay the same. The schema itself is untouched: no CREATE statement, index or identity hash changes, so stored databases and room_master_table need nothing.

A test should pin down three things. First, a fully matching schema still yields true with a null message. Second, a single broken table yields exactly today's message for that table, with no stray separator. Third, two broken tables, for instance notes and reminders, yield false with both labels in check order and each followed by its own Expected and Found parts. A fourth case worth having breaks the FTS table together with a plain table, to show that the FtsTableInfo description is joined correctly alongside a TableInfo one.

@@ -3,8 +3,8 @@
  * full-text table, note_tag_cross_ref and reminders) plus the triggers that keep the full-text
  * index in step with notes. On every open it turns foreign keys on so the cascading deletes work.
  * Around a migration it drops the sync triggers first and rebuilds them afterwards.
- * onValidateSchema compares what each table should look like with what SQLite reports and stops at
- * the first difference.
+ * onValidateSchema compares what each table should look like with what SQLite reports and reports
+ * every table that differs, not only the first.
  */
 package app.workcheck;
 
@@ -129,13 +129,28 @@
   }
 
   /**
+   * Appends one table's "Expected / Found" section to the collected mismatches. Sections after the
+   * first are separated by a newline, so a single mismatch reads exactly as one table's message.
+   */
+  private static void appendMismatch(StringBuilder mismatches, String table, Object expected,
+      Object found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+  }
+
+  /**
    * For each table in turn (tags, notes, notes_fts, note_tag_cross_ref, reminders) it builds the
    * expected description, reads the live one with TableInfo.read or FtsTableInfo.read, and
-   * compares them with equals. At the first mismatch it returns false with an "Expected / Found"
-   * message naming that table, and later tables are not checked.
+   * compares them with equals. Every table is checked; each mismatch adds an "Expected / Found"
+   * section naming that table, and if any was found the result is false with all sections in
+   * table order. With one mismatch the message is that table's section alone.
    */
   @Override
   public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+    // Mismatches are gathered here so one failed validation names every table that differs.
+    final StringBuilder _mismatches = new StringBuilder();
     final HashMap<String, TableInfo.Column> _columnsTags = new HashMap<>(4);
     // The fourth argument is the column's position in the primary key: 0 means not part of it, and
     // rowid at 1 is the sole key column.
@@ -150,7 +165,7 @@
     final TableInfo _infoTags = new TableInfo("tags", _columnsTags, _foreignKeysTags, _indicesTags);
     final TableInfo _existingTags = TableInfo.read(connection, "tags");
     if (!_infoTags.equals(_existingTags)) {
-      return new RoomOpenDelegate.ValidationResult(false, "tags(app.model.Tag).\n Expected:\n" + _infoTags + "\n Found:\n" + _existingTags);
+      appendMismatch(_mismatches, "tags(app.model.Tag)", _infoTags, _existingTags);
     }
     final HashMap<String, TableInfo.Column> _columnsNotes = new HashMap<>(6);
     _columnsNotes.put("note_id", new TableInfo.Column("note_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -167,7 +182,7 @@
     final TableInfo _infoNotes = new TableInfo("notes", _columnsNotes, _foreignKeysNotes, _indicesNotes);
     final TableInfo _existingNotes = TableInfo.read(connection, "notes");
     if (!_infoNotes.equals(_existingNotes)) {
-      return new RoomOpenDelegate.ValidationResult(false, "notes(app.model.Note).\n Expected:\n" + _infoNotes + "\n Found:\n" + _existingNotes);
+      appendMismatch(_mismatches, "notes(app.model.Note)", _infoNotes, _existingNotes);
     }
     final HashSet<String> _columnsNotesFts = new HashSet<>(3);
     _columnsNotesFts.add("note_id");
@@ -178,7 +193,7 @@
     final FtsTableInfo _infoNotesFts = new FtsTableInfo("notes_fts", _columnsNotesFts, "CREATE VIRTUAL TABLE IF NOT EXISTS `notes_fts` USING FTS4(`note_id` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, content=`notes`)");
     final FtsTableInfo _existingNotesFts = FtsTableInfo.read(connection, "notes_fts");
     if (!_infoNotesFts.equals(_existingNotesFts)) {
-      return new RoomOpenDelegate.ValidationResult(false, "notes_fts(NoteFts).\n Expected:\n" + _infoNotesFts + "\n Found:\n" + _existingNotesFts);
+      appendMismatch(_mismatches, "notes_fts(NoteFts)", _infoNotesFts, _existingNotesFts);
     }
     final HashMap<String, TableInfo.Column> _columnsCrossRef = new HashMap<>(2);
     // Key positions 1 and 2 record the key's column order, note_id first and tag_id second, as in
@@ -198,7 +213,7 @@
     final TableInfo _infoCrossRef = new TableInfo("note_tag_cross_ref", _columnsCrossRef, _foreignKeysCrossRef, _indicesCrossRef);
     final TableInfo _existingCrossRef = TableInfo.read(connection, "note_tag_cross_ref");
     if (!_infoCrossRef.equals(_existingCrossRef)) {
-      return new RoomOpenDelegate.ValidationResult(false, "note_tag_cross_ref(app.model.NoteTagCrossRef).\n Expected:\n" + _infoCrossRef + "\n Found:\n" + _existingCrossRef);
+      appendMismatch(_mismatches, "note_tag_cross_ref(app.model.NoteTagCrossRef)", _infoCrossRef, _existingCrossRef);
     }
     final HashMap<String, TableInfo.Column> _columnsReminders = new HashMap<>(4);
     _columnsReminders.put("reminder_id", new TableInfo.Column("reminder_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -214,9 +229,13 @@
     final TableInfo _infoReminders = new TableInfo("reminders", _columnsReminders, _foreignKeysReminders, _indicesReminders);
     final TableInfo _existingReminders = TableInfo.read(connection, "reminders");
     if (!_infoReminders.equals(_existingReminders)) {
-      return new RoomOpenDelegate.ValidationResult(false, "reminders(app.model.Reminder).\n Expected:\n" + _infoReminders + "\n Found:\n" + _existingReminders);
-    }
-    // The result is valid only when every table, the FTS table included, matched.
+      appendMismatch(_mismatches, "reminders(app.model.Reminder)", _infoReminders, _existingReminders);
+    }
+    // The result is valid only when every table, the FTS table included, matched; otherwise the
+    // message holds one section per table that differed.
+    if (_mismatches.length() > 0) {
+      return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
+    }
     return new RoomOpenDelegate.ValidationResult(true, null);
   }
 }
